The fractional size modifier can only pin its child to an exact share of the available space. On every constrained axis the minimum and the maximum are both set to the fractional size, so a child that would rather be smaller, such as a short label that should take at most half the width, is stretched to fill the whole share. Callers need a way to use the fraction as an upper limit only, so the child can measure anywhere from the incoming minimum up to the fractional size. The current exact behaviour must stay the default.

Today `measure` handles each axis in the same way. If the axis is unbounded, or the orientation says to leave it alone (Vertical for width, Horizontal for height), the incoming min and max pass straight through. Otherwise it takes `Math.round(max * fraction)`, lifts that to at least the incoming minimum, caps it at the incoming maximum, and then sets both the new max and the new min to that one value. The child is measured with those constraints, and the layout reports the child's own width and height.

Setting the minimum equal to the maximum is what makes the size exact. Because the layout reports the placeable's size, and the placeable cannot be smaller than the minimum it was given, the modifier always takes the full fractional share on each constrained axis. There is no way to say "at most half the width". A caller who wants that has to stack this modifier with something else, or give up on the fraction. The clamping itself is sound. Only the last assignment in each branch, where the min is copied from the max, stands in the way.

I want an opt-out that keeps the clamped maximum but leaves the minimum as it came in. I am adding a public boolean field next to `fraction` and `orientation`, set to true by default. When it is true, both branches behave exactly as now. When it is false, the width branch sets `minWidth` to `Constraints.minWidth(constraints)` and the height branch sets `minHeight` to `Constraints.minHeight(constraints)`. In both cases the max stays at the clamped fractional value. A public field matches how the node is set up elsewhere in the program: the element that builds it assigns `orientation` and `fraction` directly after construction, and it does the same on the update path, where it casts an existing node. Because the new field has an initializer that keeps today's behaviour, those assignments still compile and still give exactly what they give now. The element probably has to carry the new setting through before users can reach it, and that still needs to be checked. Until then every node keeps the default.

I thought about folding this into `Orientation`, since that value already selects which axes are constrained. That would mean overloading a type that belongs to the foundation library, and it would mix two separate questions: which axes to touch, and whether to fix or only cap them. A separate flag keeps them independent, so "cap width only" and "cap both axes" both work. I also thought about pulling the clamp into a helper shared by both axes. It would be tidier, but it is not needed here, and keeping the branches in their current shape makes the change easier to review.

I need to check that the kept minimum can never exceed the new maximum, since that would produce invalid constraints. The fractional value is first raised to at least the incoming min, and then capped at the incoming max. Since the incoming min is never above the incoming max, the capped result is always at least the incoming min. So passing the incoming min through is always valid, and I do not need an extra `Math.min`. I will say this in a comment so the next reader does not add a pointless guard.

Take a bounded width of 400, a minWidth of 0, a fraction of 0.5 and Horizontal orientation. Today the child gets min 200 and max 200. A child whose content needs 120 is forced to 200, and the layout reports 200. With the flag turned off, the child gets min 0 and max 200, so the same child measures 120 and the layout reports 120. A child that wants 300 is capped at 200 in both modes. Now take a minWidth of 250 with the same 400 and 0.5. The fractional value is lifted to 250, so both modes produce min 250 and max 250. The caller's own minimum still wins.

The cases that stay the same are worth spelling out. An unbounded axis still passes through untouched, because the new assignment sits inside the branch that only runs for bounded, selected axes. The axis that the orientation leaves alone is also unchanged. The placement through `PlacementBlock` and the reported size come from the measured placeable as before, so the closing comment about reporting the child's measured size stays true in both modes. The header comment, the "Fixed width" and "Fixed height" notes, and the worked example all describe min and max as always equal. I am rewording them so they explain when the size is fixed and when it is only capped.

A test should cover both modes on each axis. With the default, bounded 400×300 constraints, fraction 0.5 and a both-axes orientation must give 200×150 for any child. With the flag off, a small child must keep its own size, and a large one must be capped at 200×150. The test should also check that an incoming minimum above the fractional value still fixes the size in both modes, and that an unbounded axis is untouched whatever the flag is. Finally, a Vertical orientation with the flag off must leave the width constraints exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier that measures its one child with width, height or both fixed to a fraction of
- * the incoming maximum. It then reports the child's measured size and places it through a
+ * Layout modifier that measures its one child with width, height or both limited to a fraction
+ * of the incoming maximum. By default the chosen axes are fixed to that fractional size; with
+ * fixedSize turned off the fraction only caps the maximum and the child may measure smaller, down
+ * to the incoming minimum. It then reports the child's measured size and places it through a
  * PlacementBlock. Vertical orientation leaves the width constraints as given, and Horizontal
- * leaves the height as given; any other orientation fixes both axes. An unbounded axis is passed
- * through unchanged.
+ * leaves the height as given; any other orientation constrains both axes. An unbounded axis is
+ * passed through unchanged.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -21,6 +23,12 @@
      */
     public float fraction;
     public Orientation orientation;
+    /**
+     * When true (the default), each constrained axis is fixed to the fractional size. When false,
+     * the fractional size only caps the maximum and the incoming minimum is kept, so the child may
+     * measure smaller than its share.
+     */
+    public boolean fixedSize = true;
 
     @Override
     public final MeasureResult measure(
@@ -35,11 +43,12 @@
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         } else {
-            // Fixed width: the fraction of the max width, clamped into the incoming bounds
+            // Fractional width: the fraction of the max width, clamped into the incoming bounds
             int boundWidth = Constraints.maxWidth(constraints);
             // Example: maxWidth 400, minWidth 0 and fraction 0.5 give 200, so min and max both
-            // become 200. Fraction 1.5 gives 600, which is clamped to 400. A minWidth of 250 with
-            // fraction 0.5 lifts the result to 250.
+            // become 200 (with fixedSize off, min stays 0 and max becomes 200). Fraction 1.5 gives
+            // 600, which is clamped to 400. A minWidth of 250 with fraction 0.5 lifts the result
+            // to 250.
             int round = Math.round(boundWidth * this.fraction);
             int minWidth2 = Constraints.minWidth(constraints);
             if (round >= minWidth2) {
@@ -50,13 +59,18 @@
                 maxWidth2 = minWidth2;
             }
             maxWidth = maxWidth2;
-            minWidth = maxWidth;
+            if (this.fixedSize) {
+                minWidth = maxWidth;
+            } else {
+                // Cap only; the capped max is never below the incoming min, so keep it as given
+                minWidth = Constraints.minWidth(constraints);
+            }
         }
         if (!Constraints.hasBoundedHeight(constraints) || this.orientation == Orientation.Horizontal) {
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         } else {
-            // Fixed height: the fraction of the max height, clamped into the incoming bounds
+            // Fractional height: the fraction of the max height, clamped into the incoming bounds
             int boundHeight = Constraints.maxHeight(constraints);
             int round2 = Math.round(boundHeight * this.fraction);
             int minHeight2 = Constraints.minHeight(constraints);
@@ -68,7 +82,12 @@
                 maxHeight3 = minHeight2;
             }
             maxHeight = maxHeight3;
-            minHeight = maxHeight;
+            if (this.fixedSize) {
+                minHeight = maxHeight;
+            } else {
+                // Cap only; the capped max is never below the incoming min, so keep it as given
+                minHeight = Constraints.minHeight(constraints);
+            }
         }
         final Placeable placeable = measurable.measure(
                 ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
